Answers on the clock-in screen can turn up out of order. If page info, a verification text or a voice upload is requested twice and the first answer is the slower one, it overwrites the newer one, so the screen can fall back to clock times from before the user clocked in. An answer can also arrive after the verification text or upload result has been cleared, and bring back what was just reset. Observers should only receive the answer, success or failure, to the most recent request of each kind, and nothing from a request made before a clear.

Each of the three server calls passes its own anonymous ResponseCallback, and both methods of that callback do one thing: set the received ResponseData on the matching LiveData. Nothing in the callback knows which request it belongs to. Whatever arrives last becomes the current value, and arrival order is not the same as request order once two requests overlap.

Page info is where this is easiest to picture. ClockInFragment asks for it in two places, and one of them is the refresh after a successful clock-in, meant to pick up the new time. If the first request is still in flight when the refresh goes out, call their answers P1, without the new time, and P2, with it. When P2 arrives first and P1 second, the present code sets P2 and then P1, so clockPageInfoLiveData ends on P1 and the screen appears to have lost the clock-in. It stays wrong until something asks again.

The clear methods have a related gap. They set null so that an old result is not replayed to an observer, but they only deal with a value that has already landed. Take an upload U1 that is pending when clearUpLoadData runs: today the LiveData goes to null and then, when the server answers, to U1's result. The screen has moved on to a new attempt and receives the outcome of the previous one. clearGetVerifyTextData behaves the same way with a late text.

What is missing is a way for an answer to tell whether it is still wanted. I keep one counter per kind of request. Starting a request moves the counter on and remembers the number it reached; the answer is delivered only if the counter still has that number. In the page info example the requests are 1 and 2, P2 finds the counter at 2 and is set, and P1 compares 1 with 2 and is ignored, so the value stays P2. In the upload example U1 is number 1, the clear moves the counter to 2, and the late result no longer matches, so the value stays null.

The counters have to be separate. The three kinds of request feed three different LiveData objects, and a page info refresh must not invalidate a verification text that is still on its way. With a single shared counter, exactly that would happen whenever two kinds of request overlap.

I considered cancelling the older request instead. That depends on attendanceWork offering cancellation, which nothing in these callbacks suggests, and an answer already queued for delivery could probably still slip through. Comparing something inside ResponseData is no better: the class reads nothing from it today, and I have no field to rely on that says which request it answers. Deciding at the moment of delivery needs neither.

A gentler rule would drop an answer only once a newer one has already been delivered. That would settle the page info case, but for verification texts it would let the first text appear while its replacement is pending, only to be swapped a moment later, perhaps while the user is reading it. Accepting only the latest request is simpler to state and avoids that flicker. The cost is that an overtaken answer is not shown even if it comes back first, and the screen waits for the newer one.

Since all three callbacks are the same apart from their target, the check belongs in one private helper that takes the LiveData and its counter and returns the callback. Repeating the comparison in six callback methods would invite one of them to drift. The number is taken while the arguments of the attendanceWork call are evaluated, before the call itself runs, so even a callback invoked synchronously finds the counter where it expects it. Success and failure keep sharing one path, as they do now, and the fail code is still unused. The remark about setValue needing the main thread moves to the one place where the answer is now set.

Order matters inside the clear methods. The counter moves first and null is set afterwards, because setValue can notify active observers straight away. If an observer reacted to that null by starting a new request, moving the counter later would cancel the very request it had just started.

Callers will notice two things. An overtaken request no longer produces a notification of its own, and a clear made while a request is pending means no answer to it follows. Any progress indicator that waits for an answer after a clear should therefore be checked; the null from the clear is probably already the signal there. Dropping an upload's answer also does not undo the upload: the server may still have recorded it, and a fresh page info request is the way to learn that. Apart from this, a lone request behaves as before, and the public LiveData fields and method signatures keep their names and types.

The comments that promise delivery need to follow. The class comment says every call posts its result, and the upload comment says the result or failure lands in its LiveData; both become conditional. The comment on clearing the verification text should say that it covers an answer still on its way as well as one already received.

A test should capture the callbacks given to a fake attendanceWork and answer them by hand. Answering the second page info request and then the first must leave the second value in place, and the same should hold when the late answer is a failure. A pending upload followed by clearUpLoadData and then its answer must leave null, while an upload started after the clear must still deliver. One more case should start a page info request between a verification text request and its answer and check that both arrive.

@@ -1,10 +1,10 @@
 /*
  * Wraps three server calls for the clock-in screen, each paired with its own LiveData. Each call
  * builds a RequestData, hands it to attendanceWork from BaseViewModel and posts the callback's
- * ResponseData to that LiveData. Success and failure post the same way and the fail code is
- * dropped, so observers must read ResponseData itself to tell the outcomes apart. The getter
- * methods expose each LiveData read-only, and the clear methods reset two of them to null between
- * attempts.
+ * ResponseData to that LiveData, unless a newer call of the same kind or a clear has overtaken it.
+ * Success and failure post the same way and the fail code is dropped, so observers must read
+ * ResponseData itself to tell the outcomes apart. The getter methods expose each LiveData
+ * read-only, and the clear methods reset two of them to null between attempts.
  */
 package com.welbeno.attendance.ui.clockin;
 
@@ -16,6 +16,8 @@
 import com.welbeno.attendance.pojo.RequestData;
 import com.welbeno.attendance.pojo.ResponseData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.net.ResponseCallback;
 
 public class ClockInViewModel extends BaseViewModel {
@@ -24,16 +26,24 @@
     public MutableLiveData<ResponseData> getVerifyTextLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseData> upLoadVoiceDataLiveData = new MutableLiveData<>();
 
+    // One counter per kind of request, so that one kind never overtakes another.
+    private final AtomicInteger clockPageInfoRequests = new AtomicInteger();
+    private final AtomicInteger verifyTextRequests = new AtomicInteger();
+    private final AtomicInteger upLoadRequests = new AtomicInteger();
+
     /**
      * LiveData replays its last value to new or reactivated observers, so setting null stops an
      * old verification text from being handled again; observers then receive null and must allow
-     * for it.
+     * for it. A text that is still on its way is dropped when it arrives.
      */
     public void clearGetVerifyTextData() {
+        // Count first: an observer may start a new request as soon as it receives the null.
+        verifyTextRequests.incrementAndGet();
         getVerifyTextLiveData.setValue((ResponseData) null);
     }
 
     public void clearUpLoadData() {
+        upLoadRequests.incrementAndGet();
         upLoadVoiceDataLiveData.setValue((ResponseData) null);
     }
 
@@ -46,19 +56,8 @@
         RequestData data = new RequestData();
         data.setCompanyId(companyId);
         data.setEmpId(empId);
-        // setValue must run on the main thread, so this relies on attendanceWork invoking the
-        // callback there; a response delivered on a background thread would throw.
-        attendanceWork.getStationAndStatisInfo(data, new ResponseCallback() {
-            @Override
-            public void responseSuccess(ResponseData data) {
-                clockPageInfoLiveData.setValue(data);
-            }
-
-            @Override
-            public void responseFail(int failCode, ResponseData data) {
-                clockPageInfoLiveData.setValue(data);
-            }
-        });
+        attendanceWork.getStationAndStatisInfo(data,
+                latestOnly(clockPageInfoLiveData, clockPageInfoRequests));
     }
 
     public LiveData<ResponseData> getVerifyText() {
@@ -72,17 +71,7 @@
         // The text type is a fixed string sent with every request, alongside the company and
         // phone.
         data.setText_type("TEXT_TYPE_VERIFICATION_8");
-        attendanceWork.getVerifyText(data, new ResponseCallback() {
-            @Override
-            public void responseSuccess(ResponseData data) {
-                getVerifyTextLiveData.setValue(data);
-            }
-
-            @Override
-            public void responseFail(int failCode, ResponseData data) {
-                getVerifyTextLiveData.setValue(data);
-            }
-        });
+        attendanceWork.getVerifyText(data, latestOnly(getVerifyTextLiveData, verifyTextRequests));
     }
 
     public LiveData<ResponseData> upLoadVoiceData() {
@@ -92,7 +81,7 @@
     /**
      * Collects identity, verification session, device MAC, location and the recorded audio bytes
      * into one request; device is always sent as android, and the result or failure lands in
-     * upLoadVoiceDataLiveData, which clearUpLoadData resets.
+     * upLoadVoiceDataLiveData, unless a later upload or clearUpLoadData comes first.
      */
     public void upLoadVoiceDataToServer(String companyId, String empNumber, String empId, String verifySessionId,
                                         String mac, String location, byte[] data) {
@@ -107,16 +96,34 @@
         requestData.setLoc(location);
         requestData.setFile(data);
 
-        attendanceWork.doVerify(requestData, new ResponseCallback() {
+        attendanceWork.doVerify(requestData, latestOnly(upLoadVoiceDataLiveData, upLoadRequests));
+    }
+
+    /**
+     * Counts a new request and returns the callback that answers it. The answer, success or
+     * failure, reaches the LiveData only while no newer request or clear has moved the counter on.
+     */
+    private ResponseCallback latestOnly(final MutableLiveData<ResponseData> liveData,
+                                        final AtomicInteger counter) {
+        final int request = counter.incrementAndGet();
+        return new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData data) {
-                upLoadVoiceDataLiveData.setValue(data);
+                deliver(data);
             }
 
             @Override
             public void responseFail(int failCode, ResponseData data) {
-                upLoadVoiceDataLiveData.setValue(data);
+                deliver(data);
             }
-        });
+
+            private void deliver(ResponseData data) {
+                // setValue must run on the main thread, so this relies on attendanceWork invoking
+                // the callback there; on a background thread it would throw.
+                if (request == counter.get()) {
+                    liveData.setValue(data);
+                }
+            }
+        };
     }
 }
